When publishing an announcement fails without an error text, the form shows "发布失败: null", or a reason that is only spaces. Users should see a readable generic reason instead. Real error texts should still be shown exactly as they are reported today.

In mode 0 the failure branch builds the message by concatenating "发布失败: " with the error argument. A null error therefore becomes the literal text "发布失败: null", and a blank error gives "发布失败: " followed by spaces. Neither tells the user anything. The comment above that line says plainly that null turns into "null", so this is known behaviour rather than an oversight elsewhere. The result callback does not control what error text the publish call passes, so the form should make the message presentable at the point where it writes errorState.

I want a small static helper, placed next to the constructor. It takes the raw error and returns the reason to display. When the error is null or trims to empty, it returns a fixed generic reason held in a constant. Otherwise it returns the error untouched. I deliberately do not trim non-blank errors, because that would change texts that display correctly today. I also prefer this to pushing the fallback into the success/failure switch or into the drawing role. The drawing role draws the publish control and builds the ChatSuspendAction, and never sees the error. The only sensible place is the failure branch, where errorState is set.

Examples: with success false and error null, errorState today becomes "发布失败: null" and afterwards becomes "发布失败: 未知错误". An error of three spaces gives "发布失败:    " today and "发布失败: 未知错误" afterwards. An error "timeout" gives "发布失败: timeout" both before and after.

errorState is still set on every failure, so the comment stays true in that part. Its claim about the text "null" becomes false and needs rewriting. The success path, the drawing role and the constructor signature are unaffected. A test should pin down three cases for the failure message: null, blank and ordinary errors.

@@ -49,6 +49,18 @@
       this.errorState = errorState;
    }
 
+   // Reason shown when a failed publish reports no usable error text.
+   private static final String UNKNOWN_ERROR = "未知错误";
+
+   // Returns the reason shown after "发布失败: ". A null or blank error becomes UNKNOWN_ERROR;
+   // any other error is returned unchanged.
+   private static String describeError(String error) {
+      if (error == null || error.trim().isEmpty()) {
+         return UNKNOWN_ERROR;
+      }
+      return error;
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object B(Object p0, Object p1) {
       Unit result = Unit.INSTANCE;
@@ -68,9 +80,9 @@
                this.pinnedState.setValue(false);
                this.publishedState.setValue("公告已发布");
             } else {
-               // String concatenation turns a null error into the text "null", so errorState is
-               // always set on failure.
-               this.errorState.setValue("发布失败: " + error);
+               // A null or blank error is shown with a generic reason instead of the text "null",
+               // and errorState is always set on failure.
+               this.errorState.setValue("发布失败: " + describeError(error));
             }
             return result;
          }
